Every release's APK is saved under its own name in the app's download directory, and installers for earlier versions are never cleaned up, so they keep using storage. When the update dialog opens for a version, leftover installers for other versions should be removed, while that version's own file stays.

getApkFile builds the path from the app's external downloads directory and apkFileName, and the version name is part of that file name. Each release therefore gets a separate file, and a newer download never overwrites an older one. When initData runs, it only asks isApkDownloaded about the current version's file. Nothing at that point looks at the other installers in the directory, so a user who updates through this dialog several times can collect one full APK per release.

I want the cleanup in initData, just before the isApkDownloaded check. At that point a version is known, so the file to keep is known as well. A single fixed file name would also stop the build-up, but then a finished APK of an older release would occupy the path of the new one, and only its size could tell them apart. Keeping versioned names and deleting the others avoids that. Deleting right after a successful download is less attractive, because the package installer may still be reading the file.

The match has to be narrow, since the directory may hold other files. I only delete names that start with "comic-" and end with ".apk", and I skip the name that getApkFile returns. A partial file for the current version is kept too, so this step does not affect how that case is handled. listFiles returns null for a missing or unreadable directory, and then nothing should happen. The listing runs on the calling thread, which is acceptable for one small directory.

Take version 2.1 with comic-2.0.apk, comic-2.1.apk and notes.txt in the directory. Today all three survive opening the dialog. With the cleanup, comic-2.0.apk is deleted, the other two remain, and isApkDownloaded sees the same 2.1 file as before. If only comic-2.0.apk is there, the directory ends up empty and the dialog keeps the state chosen from the version type. A test should pin down both cases, including the survival of the unrelated file.

@@ -185,6 +185,9 @@
                 else -> setUpdateState(1) // 默认可选更新
             }
             
+            // 清理其他版本的APK
+            deleteOtherApks()
+            
             // 检查APK是否已下载
             if (isApkDownloaded()) {
                 // This overrides the state chosen above. For example, type 2 with a complete file
@@ -222,6 +225,21 @@
         // versionName in apkFileName gives each version its own file, for example "comic-2.1.apk".
         val downloadDir = requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath
         return File(downloadDir, apkFileName)
+    }
+    
+    /**
+     * 清理其他版本的APK，保留当前版本的文件
+     */
+    private fun deleteOtherApks() {
+        val apkFile = getApkFile()
+        // listFiles returns null when the directory is missing or unreadable, and then there is
+        // nothing to clean up. Only names of the form "comic-*.apk" are touched.
+        apkFile.parentFile?.listFiles()?.forEach { file ->
+            val isApk = file.name.startsWith("comic-") && file.name.endsWith(".apk")
+            if (isApk && file.name != apkFile.name) {
+                FileUtils.delete(file.absolutePath)
+            }
+        }
     }
     
     /**
